The callback forms of the PC login requests (bind, push ID, PC list, device registration, login log) do not handle an exception raised while the request is built or while the reply is read. If that happens inside the network callback, the listener is never called and the app waits forever. The blocking forms already turn such exceptions into an IE1015 result. The callback forms should do the same, so every listener receives exactly one Result when building or parsing fails. Success paths and HTTP failure codes must stay exactly as they are.

Each request in this manager comes in two forms. The blocking form wraps everything after the key store gate in one try block: the Begin call, the POST and the Final call. Any exception there comes back as `new Result("IE1015", e)` after a stack trace is printed. The callback form runs the same steps without any guard. `bindBegin`, `getPushIDBegin`, `getPCListBegin`, `deviceRegisteBegin` and `getLoginLogBegin` are called directly. In `onSucceed`, the reply goes through `super.decodeFilter` and then straight into the matching Final method, and the result of that call is passed to `resultListener.handleResult`.

So the two forms disagree exactly when something throws. Take a reply that the Final method cannot read, for example one missing a field that `bindFinal` probably fetches with a strict JSON getter. The blocking `bind` returns a Result whose ID is "IE1015". The callback `bind` lets the exception leave `onSucceed` and land in the network layer, probably on a worker thread, and `handleResult` is never called. A caller that waits on the listener hangs. The other callback-form requests have the same gap after each Final call and after `decodeFilter`. Before the request goes out there is a similar gap: if `getPushIDBegin` throws, the exception escapes `getPushID` to whoever called it. A caller that only wrote a listener has no reason to expect that.

The fix I want is to give the callback forms the blocking forms' contract. A Begin or Final failure reaches the listener as IE1015, and the listener is called exactly once. IE1015 is the right code because the blocking forms already use it for this same kind of failure. Inventing a new ID would give one kind of fault two codes depending on which overload a caller picks.

To avoid repeating the two-line conversion ten times, I'll add one private helper next to the constructor. It prints the stack trace and returns `new Result("IE1015", e)`, which is exactly what the blocking catch blocks do. I am not rewriting the blocking methods to use it. They already behave correctly, and touching them adds risk for no gain. The anonymous callbacks can call the helper directly. I'll give it a name that is unlikely to clash with anything on `NetworkInterface.NetworkCallback`.

Before the request goes out, each callback method will declare `final Map map;` and assign it inside a try. The catch hands the helper's Result to the listener and returns, so no request is sent. This matches what the null-map branch just below already does: one listener call, then return. Java's definite-assignment rules accept this, because the catch never falls through. The `final` modifier stays, and the later null check and `httpPost` call read `map` exactly as before.

Inside `onSucceed`, the order matters. It would be wrong to wrap the existing `resultListener.handleResult(...)` line in a try. If the listener itself threw, the catch would call the listener a second time with IE1015. That double delivery is worse than the current bug. So the try only computes a local `Result`: it decodes with `decodeFilter` and calls the Final method, and the catch assigns the helper's Result instead. The single `handleResult` call comes after the try, outside it. Exceptions thrown by the listener therefore propagate the same way they do today, and each reply produces one call.

I considered pulling the `httpPost` call into the same try as Begin, since the blocking form covers the POST too. I'm leaving it out on purpose. If the network implementation ever ran the callback synchronously, a listener exception raised inside `onSucceed` would climb back through `httpPost` into that catch and cause a second delivery. The POST failure path also already has its own channel, `onFailed`, with the per-request IDs IE1037, IE1039, IE1040 and IE1043. Those stay exactly as they are, including the shared IE1043 for registration and login logs, because callers may already key on them.

I'm also leaving the key store gate alone. In both forms `keyStoreUtil.initCheck` runs before any of this. In the blocking form it sits outside the try, and I keep the callback form symmetrical with that. The change covers building the request and reading the reply, which is where the unequal handling actually lives.

Here are two concrete cases. First, call `getPCList("ann", listener)` and suppose the server answers with a body that `getPCListFinal` rejects by throwing. Today the listener never fires. Afterwards the listener receives a Result with ID "IE1015" carrying that exception, which is what `getPCList("ann")` returns for the same reply. Second, call `deviceRegiste("fox", oldId, val, "push-f", listener)` and suppose `deviceRegisteBegin` throws. Today the exception surfaces at the call site. Afterwards the listener gets IE1015, no POST is made, and the method returns normally.

The success paths do not change. For a reply the Final methods accept, the same `decodeFilter` output goes to the same Final method, and that Result reaches the listener unchanged. `deviceRegisteFinal` still receives `loginName`, which stays a final parameter for that reason. A null map still yields `getLatestResult()`. Callers that await a listener for `getPCList`, `getPushID`, `getLoginLog` and `deviceRegiste` on normal replies get the same Results as now, and none of the blocking overloads changes at all.

Some comments need to move with the code. The note in the callback `bind` about `decodeFilter` feeding `bindFinal` still holds. I'll extend it to say that a failure in either step becomes IE1015 and that the listener is called once, outside the guarded block. Next to each new catch before the request, I'll say briefly that no request is sent. The existing remark in the blocking `bind` that IE1015 is shared by the five blocking methods stays true as written, so I leave it.

A test should fix the new guarantee in place. It needs a network stub whose reply makes a Final method throw, for instance a JSON object without the fields `getPCListFinal` expects. The test should check that the awaited Result has ID "IE1015" and that the listener was invoked exactly once. A second case should drive a listener that throws from `handleResult` and confirm it is not called again with IE1015. A third should confirm that an HTTP failure still arrives with its old ID, such as IE1040 for the PC list, so the new guard clearly does not swallow the `onFailed` path.

In total there are five callback methods, each with one guarded Begin and one guarded Final, plus the one shared helper. Nothing in the public surface changes: no signature, no path, no failure text and no existing result ID. The only visible difference is that failures which used to vanish or escape now arrive at the listener.

@@ -52,6 +52,15 @@
         keyStoreUtil = KeyStoreUtil.getInstance(context);
     }
 
+    /**
+     * Turns an exception thrown while a callback-form request is built or its reply is read into
+     * the same IE1015 Result the blocking forms return, so the listener still gets an answer.
+     */
+    private Result requestExceptionResult(Exception e) {
+        e.printStackTrace();
+        return new Result("IE1015", e);
+    }
+
 
     /** "绑定PC" 请求
      *
@@ -85,7 +94,15 @@
 
 
         // Begin returns the request parameters for the bind, or null when it could not build them.
-        final Map map = imsOSLoginAction.bindBegin(loginName, pcServerName, pcServerMACOrIMEI, bindCode);
+        final Map map;
+        try {
+            map = imsOSLoginAction.bindBegin(loginName, pcServerName, pcServerMACOrIMEI, bindCode);
+        } catch (Exception e) {
+            // An exception while building the map reaches the listener as IE1015, as in the
+            // blocking form, and no request is sent.
+            resultListener.handleResult(requestExceptionResult(e));
+            return;
+        }
         if (null == map)
         {
             // No request is sent in this case; the listener gets whatever result the action object
@@ -100,9 +117,17 @@
             @Override
             public void onSucceed(@NonNull JSONObject resp) {
                 // The reply goes through the callback base class's decodeFilter before bindFinal
-                // reads it, so bindFinal works on the filtered JSON.
-                JSONObject respDecoded = super.decodeFilter(resp);
-                resultListener.handleResult(imsOSLoginAction.bindFinal(respDecoded));
+                // reads it, so bindFinal works on the filtered JSON. An exception from either step
+                // becomes IE1015; the listener is called once, outside the try, so exceptions it
+                // throws itself are not caught here.
+                Result result;
+                try {
+                    JSONObject respDecoded = super.decodeFilter(resp);
+                    result = imsOSLoginAction.bindFinal(respDecoded);
+                } catch (Exception e) {
+                    result = requestExceptionResult(e);
+                }
+                resultListener.handleResult(result);
             }
 
             @Override
@@ -196,7 +221,13 @@
 
         // Builds the map from the login name and the encrypted push ID; null again means no
         // request is sent.
-        final Map map = imsOSLoginAction.getPushIDBegin(loginName, encryptedPushID);
+        final Map map;
+        try {
+            map = imsOSLoginAction.getPushIDBegin(loginName, encryptedPushID);
+        } catch (Exception e) {
+            resultListener.handleResult(requestExceptionResult(e));
+            return;
+        }
         if (null == map)
         {
             resultListener.handleResult(imsOSLoginAction.getLatestResult());
@@ -208,8 +239,14 @@
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPushId", map, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject resp) {
-                JSONObject respDecoded = super.decodeFilter(resp);
-                resultListener.handleResult(imsOSLoginAction.getPushIDFinal(respDecoded));
+                Result result;
+                try {
+                    JSONObject respDecoded = super.decodeFilter(resp);
+                    result = imsOSLoginAction.getPushIDFinal(respDecoded);
+                } catch (Exception e) {
+                    result = requestExceptionResult(e);
+                }
+                resultListener.handleResult(result);
             }
 
             @Override
@@ -276,7 +313,13 @@
     	}
 
         // Listing bound PCs needs nothing but the login name to build the request map.
-        final Map map = imsOSLoginAction.getPCListBegin(loginName);
+        final Map map;
+        try {
+            map = imsOSLoginAction.getPCListBegin(loginName);
+        } catch (Exception e) {
+            resultListener.handleResult(requestExceptionResult(e));
+            return;
+        }
         if (null == map){
             resultListener.handleResult(imsOSLoginAction.getLatestResult());
             return;
@@ -287,8 +330,14 @@
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPcList", map, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject resp) {
-                JSONObject respDecoded = super.decodeFilter(resp);
-                resultListener.handleResult(imsOSLoginAction.getPCListFinal(respDecoded));
+                Result result;
+                try {
+                    JSONObject respDecoded = super.decodeFilter(resp);
+                    result = imsOSLoginAction.getPCListFinal(respDecoded);
+                } catch (Exception e) {
+                    result = requestExceptionResult(e);
+                }
+                resultListener.handleResult(result);
             }
 
             @Override
@@ -364,7 +413,13 @@
 
         // Registration sends the old device ID, its signature and the push ID, all packed by
         // deviceRegisteBegin.
-        final Map map = imsOSLoginAction.deviceRegisteBegin(loginName, oldDeviceID, oldDeviceIDSignature, pushID);
+        final Map map;
+        try {
+            map = imsOSLoginAction.deviceRegisteBegin(loginName, oldDeviceID, oldDeviceIDSignature, pushID);
+        } catch (Exception e) {
+            resultListener.handleResult(requestExceptionResult(e));
+            return;
+        }
         if (null == map){
             resultListener.handleResult(imsOSLoginAction.getLatestResult());
             return;
@@ -375,10 +430,16 @@
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/cert/registNewDevice", map, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject resp) {
-                JSONObject respDecoded = super.decodeFilter(resp);
-                // loginName is a final parameter so this callback can pass it to
-                // deviceRegisteFinal together with the decoded reply.
-                resultListener.handleResult(imsOSLoginAction.deviceRegisteFinal(loginName, respDecoded));
+                Result result;
+                try {
+                    JSONObject respDecoded = super.decodeFilter(resp);
+                    // loginName is a final parameter so this callback can pass it to
+                    // deviceRegisteFinal together with the decoded reply.
+                    result = imsOSLoginAction.deviceRegisteFinal(loginName, respDecoded);
+                } catch (Exception e) {
+                    result = requestExceptionResult(e);
+                }
+                resultListener.handleResult(result);
             }
             
             @Override
@@ -458,7 +519,13 @@
 
 
         // The log request map is built from the login name and the PC identifier.
-        final Map map = imsOSLoginAction.getLoginLogBegin(loginName, pcIMEI);
+        final Map map;
+        try {
+            map = imsOSLoginAction.getLoginLogBegin(loginName, pcIMEI);
+        } catch (Exception e) {
+            resultListener.handleResult(requestExceptionResult(e));
+            return;
+        }
         if (null == map)
         {
             resultListener.handleResult(imsOSLoginAction.getLatestResult());
@@ -470,8 +537,14 @@
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/mobileUserLog", map, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject resp) {
-                JSONObject respDecoded = super.decodeFilter(resp);
-                resultListener.handleResult(imsOSLoginAction.getLoginLogFinal(respDecoded));
+                Result result;
+                try {
+                    JSONObject respDecoded = super.decodeFilter(resp);
+                    result = imsOSLoginAction.getLoginLogFinal(respDecoded);
+                } catch (Exception e) {
+                    result = requestExceptionResult(e);
+                }
+                resultListener.handleResult(result);
             }
 
             @Override
